The suspend block picks one of three behaviours by its variant number, but only 0 and 1 are matched exactly: every other number, including typos, negative numbers or a future fourth value, silently runs variant 2. That branch sends the tracker event and also calls e0_2.d on the view model, so an unknown variant triggers a real side effect instead of failing. Only 0, 1 and 2 should be accepted. Any other value should fail at construction with a clear message and never reach the variant-2 branch. Variants 0, 1 and 2 must keep behaving exactly as they do today.

The class carries a final int `variant` that decides what `create`, `invoke` and `invokeSuspend` do. The three-argument constructor always sets it to 0. The four-argument constructor stores whatever it is given, with no check. Each of the three methods then switches on the value with `case 0`, `case 1` and a `default` branch. The `default` branch stands in for variant 2.

That means variant 2 is not a value the code recognises. It is simply whatever is left over. The javadoc on the four-argument constructor says so openly: any value other than 0 or 1 acts as variant 2. In `invokeSuspend` the leftover branch is the heaviest of the three. It sends `new zf.l_2(pane, 16)` to `tracker` and then calls `e0_2.d(viewModel.z, eh.x_2.c(eh.i_2.g, pane), null, 6)`. So a caller that passes 3, -1 or an off-by-one index does not get an error. It gets a tracker event plus the `e0_2.d` call on `viewModel.z`. That is the most consequential outcome available, produced silently from a value the class never meant to support.

`create` makes this harder to notice. For an unknown value it falls into `default` and rebuilds the block with a hard-coded 2. A block built with 3 therefore turns into a block with variant 2 after its first copy. Its behaviour does not change, but the original mistake disappears from the object's state, which makes it harder to trace back. `invoke` has the same `default` shape, although its three branches are identical.

Take `new PaneNavSuspend(viewModel, pane, continuation, 3)` as an example. Today it constructs without complaint. `invoke` calls `create`, which returns a copy whose `variant` is 2, and that copy's `invokeSuspend` sends the tracker event and calls `e0_2.d`. After the fix, the same constructor call throws an IllegalArgumentException with the message "Unknown variant: 3", and nothing is tracked or run. For `new PaneNavSuspend(viewModel, pane, continuation, 1)` nothing changes. `create` still returns a variant-1 copy through the four-argument constructor, and `invokeSuspend` still sends only `new zf.l_2(pane, 16)`.

The fix belongs at the point where the value enters the object, which is the four-argument constructor. Right after `super(2, continuation)` I check that `variant` lies between 0 and 2 inclusive and throw IllegalArgumentException otherwise. The check has to follow the `super` call, because the class extends `on.i_2` and the constructor must start with that call. I accept 0 as well. The four-argument constructor builds a working variant-0 block today, and there is no reason to break a caller who reaches variant 0 that way. The three-argument constructor always stores 0, so it needs no check.

I considered an alternative that stays inside the methods: keep the constructor as it is and clamp or map unknown values to a harmless branch, such as variant 0 or doing nothing. That still hides the caller's mistake, only with a different silent result. An explicit failure at construction is the only option that shows the bug where it was made, before any coroutine runs.

With the constructor guarding the range, the three switches should also name variant 2 directly. In `create`, `invoke` and `invokeSuspend` the current `default` branches become `case 2`, and each switch gets a new `default` that throws an IllegalStateException with the same "Unknown variant: " message. Since `variant` is final and now validated, these defaults cannot be reached today. They exist so that the code no longer treats "anything else" as navigation. If someone later adds a fourth variant to the constructor check but forgets one of the switches, the result will be a loud failure instead of a silent call to `e0_2.d`.

I use IllegalStateException in the switches rather than IllegalArgumentException because, at that point, the problem is the object's own state and not an argument. The constructor uses IllegalArgumentException because there the bad value is a parameter.

Several comments become false and need updating. The header comment describes three behaviours and should also say that no other variant exists and that other values are rejected when the block is built. The javadoc on the `variant` field says "other values from the four-argument one" and should now say 0, 1 or 2. The javadoc on the four-argument constructor promised that other values act as variant 2, which is the exact behaviour being removed, so it has to describe the rejection instead. The comment in `invoke` says every `invokeSuspend` branch returns `kotlin.Unit.INSTANCE`. Once a throwing default exists, that is no longer literally true, so it should speak of the branch of every known variant. The comment in `create` about a copy behaving like its source stays true, and it becomes stricter: for every accepted value the copy now carries the same number too.

Edge cases are limited. Negative values and values above 2 are both caught by the single range check. The variant-0 branch's handling of a null `pane` is unaffected, since no line of that case changes, and the ordering in variant 2, with the tracker call before `e0_2.d`, is preserved as is. Nothing in the program seems to construct this block with a value outside 0 to 2. If some caller does, it currently relies on the silent mapping to variant 2 and would have to pass 2 explicitly. That is the intended consequence, but it should still be checked when this lands.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException with the "Unknown variant" message, before any tracker interaction. Constructing with 0, 1 and 2 through the four-argument constructor succeeds. `create` on each accepted variant returns a block whose `variant` field equals the source's. Running variant 1 sends only the tracker event, while variant 2 sends the tracker event and then calls `e0_2.d`, in that order, so the explicit `case 2` keeps exactly the behaviour the old `default` had for the value 2.

@@ -3,7 +3,8 @@
  * variant. Variant 0 logs a "click.nav_bar.back" event for the pane through the tracker in
  * viewModel.x. Variant 1 sends a zf.l_2 event built from the pane to that tracker. Variant 2 sends
  * the same event and then calls e0_2.d on viewModel.z with a value built from the pane. invoke
- * makes a fresh copy through create and runs its body once.
+ * makes a fresh copy through create and runs its body once. No other variant exists: any value
+ * outside 0, 1 and 2 is rejected when the block is built rather than run as one of the three.
  */
 package dordevik.state;
 
@@ -17,7 +18,7 @@
 public final class PaneNavSuspend extends on.i_2 implements kotlin.jvm.functions.Function2 {
     /**
      * Chosen at construction and copied by create; 0 comes from the three-argument constructor,
-     * other values from the four-argument one.
+     * 0, 1 or 2 from the four-argument one, which rejects any other value.
      */
     public final int variant;
     public final FinancialConnectionsSessionManifest.Pane pane;
@@ -39,8 +40,10 @@
                 return new PaneNavSuspend(this.pane, this.viewModel, continuation);
             case 1:
                 return new PaneNavSuspend(this.viewModel, this.pane, continuation, 1);
+            case 2:
+                return new PaneNavSuspend(this.viewModel, this.pane, continuation, 2);
             default:
-                return new PaneNavSuspend(this.viewModel, this.pane, continuation, 2);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -51,8 +54,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationValue;
         switch (variant) {
             case 0: {
-                // Each call runs a fresh instance. Its result is dropped, since every
-                // invokeSuspend branch returns kotlin.Unit.INSTANCE.
+                // Each call runs a fresh instance. Its result is dropped, since the
+                // invokeSuspend branch of every known variant returns kotlin.Unit.INSTANCE.
                 PaneNavSuspend lambda = (PaneNavSuspend) create(scope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -64,12 +67,14 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 PaneNavSuspend lambda = (PaneNavSuspend) create(scope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -99,7 +104,7 @@
                 tracker.b(new zf.l_2(pane, 16));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 in.a_2.f(obj);
                 ih.m viewModel = this.viewModel;
                 zf.u_2 tracker = viewModel.x;
@@ -109,15 +114,20 @@
                 e0_2.d(viewModel.z, eh.x_2.c(eh.i_2.g, pane), null, 6);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Used for variants 1 and 2; any value other than 0 or 1 acts as variant 2 in create, invoke
-     * and invokeSuspend.
+     * Used for variants 1 and 2, and also accepts 0; any other value is rejected with an
+     * IllegalArgumentException, so no unknown variant reaches create, invoke or invokeSuspend.
      */
     public PaneNavSuspend(ih.m viewModel, FinancialConnectionsSessionManifest.Pane pane, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.pane = pane;
